The photo grid can only be used for picking. Every photo cell carries a delete mark, and the gallery and camera cells follow whenever fewer photos than the maximum are present. A screen that only needs to show photos already chosen, for instance after they have been submitted, therefore still invites the user to delete or add some. Let a screen switch the grid to showing photos only, and back again, at any time while it is displayed. Photos must remain tappable for preview. Screens that do not ask for this keep today's behaviour.

The adapter has one mode today, picking. In the photo branch of onBindViewHolder the delete mark is set to VISIBLE for every position below filePaths.size(), with no condition attached. getItemCount adds two cells as soon as the path count is below maxCount. Nothing a screen can set separates "the user is still choosing" from "the user is only looking", so a grid with room left always offers deleting and adding.

The nearest existing lever is maxCount. A value of 0 makes the comparison in getItemCount false for any list, so the two action cells would go, but the delete marks would stay because they do not consult maxCount at all. It would also bend the meaning of the field, which is documented as the path count at which the action cells disappear. The constructor's type argument is no better: its comment says it tells where the paths come from, and hiding controls is a different matter. A separate boolean says what is meant and leaves both of those alone.

I make it a setter called setEditable rather than another constructor argument. The need is likely to change during the life of a screen, with picking first and plain display once the photos are sent, and a constructor argument would force a new adapter for that. It also leaves existing construction untouched: ManpowerSignActivity builds the adapter with filePaths, 0 and 9, and that call has to go on compiling and giving a picking grid. So the field starts out true, and a caller that never touches the setter gets the same cells as before.

Two decisions depend on the flag. The first is the count: the action cells appear only if the grid is editable and the path count is still below maxCount. The second is the visibility of the delete mark in the photo branch. The preview tap needs no condition, since looking at a photo is exactly what remains useful in the display mode. With the delete mark and the action cells gone, click type 2 is the only one left, and the class comment should say so.

Take maxCount 9 and three paths. The present lines give 5 cells: three photos with delete marks, then the gallery at position 3 and the camera at 4. With the new lines and the default setting the result is again 5. After setEditable(false) the count is 3 and each photo has its delete mark GONE. With nine paths the count is 9 in both modes, because the limit has already removed the action cells, so the delete marks are the only difference there. An empty list gives 2 cells while editable and 0 otherwise, an empty grid, which seems right for a display with nothing to show.

Recycling needs some care. A holder bound while the grid was editable can be reused after the switch, and the reverse, so the visibility has to be written on every bind in both directions. Hiding it only when the flag is false and otherwise leaving it alone would let a mark stay hidden after switching back. Choosing between VISIBLE and GONE in the one existing statement covers both.

The path list is the caller's to change and announce, but this flag belongs to the adapter, so the setter notifies by itself. Both the number of cells and the look of every photo cell depend on the value, hence notifyDataSetChanged rather than a range call. If the value is the one already set I return early, because a full rebind would load every image again for nothing. That means the setter is no substitute for notifying after a change to the paths, and its comment should state that.

A test should pin the counts for three paths and a maximum of 9: 5 by default, 3 after switching off, 5 after switching on again. It should also bind one holder in each mode in turn and check that the delete mark follows the flag both ways, and that a repeated call with the same value sends no notification. The file header and the class comment describe the layout by path count and maxCount alone, so they have to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
- * Shows picked image paths as cells, followed by two action cells while fewer than maxCount paths
- * are present; getItemCount and onBindViewHolder both derive the layout from filePaths.size() and
- * maxCount. Every tap goes through onClickType, which passes the view, a click type and the
+ * Shows picked image paths as cells, followed by two action cells while the grid is editable and
+ * fewer than maxCount paths are present; getItemCount and onBindViewHolder both derive the layout
+ * from filePaths.size(), maxCount and editable.
+ * Every tap goes through onClickType, which passes the view, a click type and the
  * position to the listener registered by setOnItemClick. The path list is held by reference, so
  * the caller adds or removes paths and then notifies the adapter.
  */
@@ -27,6 +28,8 @@
 /**
  * A grid of picked local photos, each with a delete mark, followed while fewer than maxCount are
  * picked by two cells: one that picks from the gallery and one that takes a photo.
+ * While not editable the grid shows the photos alone, without delete marks or action cells, so
+ * only click type 2 occurs.
  * Click types: 1 delete, 2 preview, 3 add from gallery, 4 take a photo.
  */
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.AddImageHolder> {
@@ -37,6 +40,11 @@
      * Once the path count reaches this value, both action cells disappear from the grid.
      */
     private int maxCount;
+    /**
+     * False while the photos are only shown: no delete marks and no action cells, whatever
+     * maxCount allows.
+     */
+    private boolean editable = true;
     private MyItemClickListener myItemClickListener;
 
     /**
@@ -62,7 +70,8 @@
         // the action cells.
         if (position < filePaths.size()) {
             holder.imageIv.setVisibility(View.VISIBLE);
-            holder.deleteIv.setVisibility(View.VISIBLE);
+            // Set both ways, as a recycled holder may have been bound before editable changed.
+            holder.deleteIv.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.addTv.setVisibility(View.GONE);
             // default_image is the placeholder while the image loads or if it fails.
             LoadImageUtils.loadCenterCropImage(activity, filePaths.get(position), holder.imageIv, R.mipmap.default_image);
@@ -110,8 +119,24 @@
     @Override
     public int getItemCount() {
         // E.g. maxCount 9 with 3 paths gives 5 cells, gallery at position 3 and camera at 4; with
-        // 9 paths it gives 9 photo cells and no action cells.
-        return filePaths.size() < maxCount ? filePaths.size() + 2 : filePaths.size();
+        // 9 paths it gives 9 photo cells and no action cells. While not editable, 3 paths give
+        // just 3 photo cells.
+        boolean showActions = editable && filePaths.size() < maxCount;
+        return showActions ? filePaths.size() + 2 : filePaths.size();
+    }
+
+    /**
+     * Switches between picking photos (true, the default) and only showing them (false). Refreshes
+     * the grid when the value changes; changes to the path list still have to be notified by the
+     * caller.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The cell count and every delete mark depend on the value, so all cells are rebound.
+        notifyDataSetChanged();
     }
 
     class AddImageHolder extends RecyclerView.ViewHolder {
